A screen built on BaseActivity prepares its presenter from the intent that launched it, and never again. When Android delivers another intent to an activity that is already running, the presenter keeps the old data, and the screen refreshes for the wrong request. We want a redelivered intent to become the activity's current intent and to prepare the presenter before the next refresh. The newest intent must also survive recreation, for example after a rotation, so that the screen does not fall back to its first request. Screens that only ever receive their launching intent should behave as today.

The header comment of BaseActivity states the contract: during onCreate the presenter is registered and prepared from the launching intent, initialize runs, and from then on each resume forwards update. The hook that reads the intent is preparePresenter, an open function with an empty body. Nothing in this sequence reacts to an intent that arrives after creation, although Android has a callback for exactly that case, onNewIntent.

The gap matters when an activity is declared singleTop or singleTask, or when it is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP. Android then keeps the running instance, pauses it if necessary, calls onNewIntent and resumes it. The default implementation of that callback does not replace the value returned by getIntent. As a result, the presenter is not prepared again, and even code that reads the intent property later still sees the first request. I know that MenuTypeActivity, ChangePasswordActivity and MyUserActivity override preparePresenter, so intent data probably matters to them. Whether any of them is started in one of these modes today still has to be checked in the manifest and at the call sites.

Take an activity launched with intent A, whose extra holds 1, and then sent intent B, whose extra holds 2. Today preparePresenter sees 1 during creation. B arrives and nothing handles it, so the resume calls update on a presenter that still works with 1. With the change, onNewIntent stores B, passes it to setIntent and calls preparePresenter with B. The presenter therefore has 2 when onResume reaches update.

I want this in the base class because the base class owns the order of these steps. If every subclass overrode onNewIntent for itself, each would have to remember setIntent and the call to preparePresenter, and one of them would eventually forget. Reusing preparePresenter also means that the existing overrides work for the second intent without being touched. Its parameter is already a nullable Intent, which matches what the callback can pass on.

I deliberately do not call initialize again for a redelivered intent. The class treats it as part of creation, and its subscribers may attach listeners or build views there, which should probably not happen twice. The resume that follows onNewIntent already forwards update, so the presenter gets its usual signal to refresh. A presenter that loads its data only in initialize would still need its own handling, and that is worth checking for the three activities I named. The comment in onResume should mention this path, because the refresh now depends on it.

Calling setIntent alone is not enough, because it changes only the current instance. When Android recreates the activity, the new instance is attached with the launching intent again. In the example, a rotation after B would bring the screen back to 1. So onSaveInstanceState writes the redelivered intent into the state bundle, and onCreate puts it back before anything else runs. Doing this as the first step means that the module registration, the superclass creation and the presenter preparation all see the same current intent.

I save an intent only if one was actually redelivered. For an ordinary screen latestIntent stays null, so nothing extra is written to the bundle and restoring returns at once, which leaves the launching intent in place. When an intent is restored, it is also assigned to latestIntent again. Without that assignment the first rotation would keep B, but the second would find nothing to save and would fall back to A. If several intents arrive, each replaces the previous one, so the last one wins.

One detail concerns process death. An Intent read back from a parcel does not know the application's class loader for its extras, so a custom Parcelable among them could fail to unmarshal. Android takes care of this for the launching intent, but not for one that I store in the bundle myself. For that reason the restored intent gets the activity's class loader through setExtrasClassLoader before preparePresenter can read it. The bundle key carries the package name, so it is unlikely to collide with a key that a subclass uses.

A test should use a small subclass that records the values it receives in preparePresenter. It should launch with 1, deliver 2, and expect the recorded values 1 and then 2, with update forwarded after the second. It should then recreate the activity twice and expect 2 both times, which pins down the reassignment of latestIntent. A last case should recreate an activity that received no further intent, and expect 1 and no entry for the intent in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Base screen that adds the subclass's dependency module to the app-wide injector, then creates
  * the activity, sets orientation and inflates the layout. During onCreate the subclass's presenter
- * is registered with a lifecycle linker and prepared from the launching intent, and then
+ * is registered with a lifecycle linker and prepared from the current intent, and then
  * initialize runs. After that, each resume forwards update and destroy unregisters the presenter.
+ * An intent delivered to the running activity becomes the current one and prepares the presenter
+ * again. It is kept in the saved state, so a recreated activity starts from it as well.
  * Subclasses supply the layout, module and presenter, and may override preparePresenter.
  */
 package buildup.kotlin.ui.activity
@@ -29,8 +31,18 @@
 
     private val lifeCycleLinker : LifeCycleLinker = getLifeCycleLinker()
 
+    // The last intent delivered after launch, or null while the launching intent is still current.
+    private var latestIntent : Intent? = null
+
+    private companion object
+    {
+        const val KEY_LATEST_INTENT = "buildup.kotlin.ui.activity.LATEST_INTENT"
+    }
+
     override fun onCreate(savedInstanceState : Bundle?)
     {
+        // Comes first, so every later step sees the current intent.
+        restoreLatestIntent(savedInstanceState)
         ApplicationContextInjector.Factory.addModule(activityModules)
         super.onCreate(savedInstanceState)
         setRequestedOrientationTranslucent()
@@ -45,6 +57,19 @@
         initialize()
     }
 
+    override fun onNewIntent(intent : Intent?)
+    {
+        super.onNewIntent(intent)
+        latestIntent = intent
+        setIntent(intent)
+        // No initialize here: the ui is already set up, and the resume that follows forwards update.
+        preparePresenter(intent)
+    }
+
+    /**
+     * Hands the data of the current intent to the presenter. Runs once during onCreate and again
+     * for every intent delivered to the running activity, so it must be safe to call repeatedly.
+     */
     open fun preparePresenter(intent : Intent?)
     {
 
@@ -53,8 +78,25 @@
     override fun onResume()
     {
         super.onResume()
-        // Runs on every resume, including the first one right after onCreate.
+        // Runs on every resume, including the first one right after onCreate and the one that
+        // follows onNewIntent.
         update()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle?)
+    {
+        super.onSaveInstanceState(outState)
+        latestIntent?.let { outState?.putParcelable(KEY_LATEST_INTENT, it) }
+    }
+
+    private fun restoreLatestIntent(savedInstanceState : Bundle?)
+    {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT) ?: return
+        // An intent read from a parcel needs the app's class loader to unpack custom extras.
+        savedIntent.setExtrasClassLoader(classLoader)
+        // Kept again, so that it also survives the next recreation.
+        latestIntent = savedIntent
+        setIntent(savedIntent)
     }
 
     override fun onDestroy()
